ConfigurationDao says nothing when stored configuration is missing or incomplete. A configuration can come back with an empty entry list, and a key lookup can return null, with no sign of whether the row was absent or held NULL. The deletes and inserts leave no trace either, and the count of deleted entries is thrown away. Someone investigating lost settings therefore has nothing to work from. Make these situations visible in the Android log, with suspicious loads standing out from routine activity. Stored values must never be logged, and results must stay the same for callers.

The DAO has several outcomes that look normal to a caller but mean quite different things. getAllConfigurations collects the distinct names, gives each an empty list, calls loadConfigurations to fill the lists, and maps the result to ConfigurationModel objects. If the fill adds nothing for a name, the caller still receives a model for it with an empty list, and nothing records that this happened.

That outcome is always suspicious. A name enters the map only because SELECT DISTINCT found at least one row with it, so an empty list means that the rows had gone by the second query or could not be read. The first case is possible because the read passes true and false to performSuspending, which means a read-only connection without a transaction, so a write can land between the two queries. AppSyncService calls both deleteConfigurationEntries and insertEntries, so a sync that overlaps a load is a realistic trigger.

Take a table with the names app and theme whose rows are all deleted between the two queries. At present the method returns two models with empty lists and logs nothing. With the new lines it returns the same two models, but it also logs a warning that 2 of 2 configurations have no entries, followed by both names, and a debug line saying that it loaded 2 configurations with 0 entries. When all the rows are still there, only the debug line appears, with the real entry count.

Wrapping both queries in a transaction would remove the race instead of reporting it. That changes how reads interact with writes and deserves its own decision, so here I only make the condition observable. The check belongs in getAllConfigurations and not in loadConfigurations, because the guarantee that each name had a row comes from the DISTINCT query. A table without rows gives an empty map, so the warning stays silent and the debug line reports 0 configurations with 0 entries.

The other silent path is the early return when getColumnIndex gives -1 for the name column. Every list in that map then stays empty, which looks the same as having no entries. I add a warning just before the return, with the number of names affected. It should hardly ever fire, but if it does, it separates a result that could not be read from rows that disappeared. The return stays where it is, so the finally block mentioned in the comment above it still applies.

loadValue merges two answers into one null. For the key region, the present condition gives null both when step() finds no row and when column 0 of the row is NULL. I split it into three branches: no row logs that no ConfigurationEntry row has key region, a NULL column logs that the row stores NULL, and anything else returns getText(0) as now. isNull is still called only after a successful step. I use debug level here, since a missing key may be perfectly normal. The query keeps LIMIT 1 and no ORDER BY, so several matching rows still leave the choice to SQLite, and the log does not report that case. Detecting it would need a different query.

On the write side, deleteConfigurationEntries receives a row count and drops it. Keeping it in a local costs nothing and gives the most useful fact about the delete. If 40 rows are removed, the log now says so, whereas today the number is lost. Both delete methods log after performSuspending returns, so a delete that throws does not claim success. Their block bodies still return Unit, so AppSyncService gets what it gets today.

The three insert methods have expression bodies, so their return type comes from the last expression of the lambda. Logging after the insert would make the Int from Log.i the result. I therefore log first and keep the insert call last, and word the message as Inserting, which is true even if the insert then fails. insertEntries reports entries.size, so a sync that passes an empty array shows up as 0 rows, which is a valuable clue when it follows a delete.

Configuration values may be sensitive, and ServiceRecord and StatusEntity may carry details that do not belong in a log. The messages therefore contain only table or type names, keys, configuration names and counts, and I state that rule in the header comment so that later additions respect it. The warning lists at most ten names, because a large table could otherwise produce an unwieldy line, while the full count is still given.

A test should pin down the results first: a configuration whose rows vanish still yields a model with an empty list, and loadValue returns null for both a missing key and a NULL value, and the text otherwise. It should then check that the two null cases log different messages, that the empty-list warning appears only when a name has no entries, and that no message contains a stored value. Local JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,9 +6,12 @@
  * getAllConfigurations first builds a map from each name to an empty list, and loadConfigurations
  * then fills those lists in place. Every wanted name must therefore be in the map before the fill
  * runs.
+ * Log messages may name tables, keys and configurations and give row counts, but they never contain
+ * a stored value or the contents of a record.
  */
 package app.storage.dao
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
@@ -25,6 +28,13 @@
 import app.entity.StatusEntity
 import androidx.room.util.performSuspending
 
+private const val TAG = "ConfigurationDao"
+
+/**
+ * Upper bound on the configuration names that one log message lists.
+ */
+private const val MAX_LOGGED_NAMES = 10
+
 class ConfigurationDao(val database: RoomDatabase) {
 
 
@@ -76,6 +86,12 @@
             val _itemKeyIndex = getColumnIndex(_stmt, "name")
             // Returning here still closes the statement, because the finally block runs.
             if (_itemKeyIndex == -1) {
+                // Every list stays empty here, which looks the same as having no entries.
+                Log.w(
+                    TAG,
+                    "ConfigurationEntry result has no name column, " +
+                            "so ${_map.size} configurations are left without entries"
+                )
                 return
             }
             val _columnIndexOfName = 0
@@ -116,6 +132,18 @@
             while (statement.step()) map[statement.getText(0)] = mutableListOf()
         }
         loadConfigurations(connection, map)
+        // Every name in the map came from at least one row, so an empty list means that its rows
+        // were gone by the second query or could not be read.
+        val emptyNames = map.filterValues { it.isEmpty() }.keys
+        if (emptyNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${emptyNames.size} of ${map.size} configurations have no entries: " +
+                        emptyNames.take(MAX_LOGGED_NAMES)
+            )
+        }
+        val entryCount = map.values.sumOf { it.size }
+        Log.d(TAG, "Loaded ${map.size} configurations with $entryCount entries")
         // Produces one ConfigurationModel per map key in the map's iteration order, not in query
         // order; an empty table gives an empty list.
         map.map { ConfigurationModel(it.key, it.value) }
@@ -124,9 +152,18 @@
     suspend fun loadValue(key: String): String? = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT value FROM ConfigurationEntry WHERE `key` = ? LIMIT 1").use { statement ->
             statement.bindText(1, key)
-            // Returns null both when no row has the key and when the matching row stores NULL. If
-            // several rows match, LIMIT 1 without ORDER BY lets SQLite choose which one.
-            if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
+            // Returns null both when no row has the key and when the matching row stores NULL; only
+            // the log tells the two apart. If several rows match, LIMIT 1 without ORDER BY lets
+            // SQLite choose which one.
+            if (!statement.step()) {
+                Log.d(TAG, "No ConfigurationEntry row has key $key")
+                null
+            } else if (statement.isNull(0)) {
+                Log.d(TAG, "ConfigurationEntry row with key $key stores NULL")
+                null
+            } else {
+                statement.getText(0)
+            }
         }
     }
 
@@ -139,22 +176,29 @@
     suspend fun deleteConfiguration() {
         // Type 1 clears init_app_response.
         performSuspending(database, false, true, DbQueryDispatcher(1))
+        Log.i(TAG, "Cleared init_app_response")
     }
 
     suspend fun deleteConfigurationEntries() {
-        // Type 2 clears every ConfigurationEntry row, and the row count it returns is discarded.
-        performSuspending(database, false, true, DbQueryDispatcher(2))
-    }
-
+        // Type 2 clears every ConfigurationEntry row and returns the row count, which goes only to
+        // the log.
+        val deletedRows = performSuspending(database, false, true, DbQueryDispatcher(2))
+        Log.i(TAG, "Deleted $deletedRows ConfigurationEntry rows")
+    }
+
+    // The insert methods log first, so that the insert call stays the result of the lambda.
     suspend fun insertConfiguration(record: ServiceRecord) = performSuspending(database, false, true) { connection ->
+        Log.i(TAG, "Inserting a ServiceRecord")
         converter.insert(connection, record)
     }
 
     suspend fun insertConfigurationSettings(status: StatusEntity) = performSuspending(database, false, true) { connection ->
+        Log.i(TAG, "Inserting a StatusEntity")
         inserter.insert(connection, status)
     }
 
     internal suspend fun insertEntries(vararg entries: ConfigurationEntryModel) = performSuspending(database, false, true) { connection ->
+        Log.i(TAG, "Inserting ${entries.size} ConfigurationEntry rows")
         relationFetcher.insert(connection, entries.toList())
     }
 }
